Calling initSdk a second time in the main process repeats the whole one-time startup. Managers are initialised again, the hooks are installed again, tasks are loaded again and the account state level drops back to 1, even if the user is already logged in. Apps and plugins that cannot know whether someone else already initialised the SDK need repeated calls to be safe. A repeated call should not redo the startup work. It should still deliver its own init-finished callback: at once if startup has completed, or together with the first caller once it does.

Today initSdk has no memory of earlier calls. After checkInitEnvironment it only returns early for a non-main process. In the main process every call runs the same sequence again: Wave.init, SdkInitializer.init, the channel and config managers, saveVivoMobileFlag, setLevel(1), then HookInstaller.install. That last one has a SafetyTask that loads tasks, sets level 2 and calls onInitFinished. Take a host that calls initSdk once at startup and again from a plugin after the user logged in. The account level goes from 4 back to 1, and only later returns to 2. The config request is also sent a second time, and TaskLoader.loadTasks runs twice against the same InternalClient.

I want to keep the instance's state in three fields: whether startup has begun, whether it has finished, and a list of callbacks that arrived in between. The first main-process call claims the start and proceeds as today. A later call made while startup is in flight queues its SdkInitCallback and returns. A call after completion gets onInitFinished straight away and returns. When the SafetyTask finishes, it marks startup finished and takes a snapshot of the queue under the same lock, clears the queue, and then notifies the first caller followed by every queued one. Callbacks run outside the lock, so a callback that calls initSdk again cannot deadlock; that nested call simply takes the already-finished path.

I considered putting the check at the very top of initSdk, before configInfo.fromMap. That would also skip checkInitEnvironment for repeated calls, so a call from the wrong thread or with an empty channel id would stop throwing. Those validations are existing behaviour, so I keep them. The check goes after the notMainProcess return. A repeat call still refreshes configInfo and StartupManager.configure, which is cheap and matches what it does now. Non-main processes never set the started flag, so they behave exactly as before.

The lock covers the queue because the SafetyTask may run on a thread other than main, while initSdk itself always runs on the main looper. The first caller's callback is still invoked exactly as before, without a null check, so its behaviour is unchanged. Queued or late callbacks may be null from callers that never cared, so I check those before notifying. The new code needs java.util.ArrayList and java.util.List imported.

A test should call initSdk twice before the hook install completes and check that each callback fires exactly once, after completion. A third call made after completion should fire its callback synchronously. The level set by the SafetyTask should stay at 2 rather than being reset by the later calls. A non-main-process call should still return without any callback.

@@ -37,7 +37,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.codec.StringDecoder;
@@ -47,6 +49,11 @@
 
     public boolean notMainProcess;
     public VivoConfigInfo configInfo = new VivoConfigInfo();
+
+    // 初始化状态：重复调用 initSdk 时不再重复执行初始化流程
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<>();
+    private boolean initStarted;
+    private boolean initFinished;
 
     @Override
     public void showCoolLight(int duration) {
@@ -140,6 +147,23 @@
         if (notMainProcess) {
             return;
         }
+        boolean alreadyFinished = false;
+        synchronized (pendingInitCallbacks) {
+            if (!initStarted) {
+                initStarted = true;
+            } else if (!initFinished) {
+                pendingInitCallbacks.add(sdkInitCallback);
+                return;
+            } else {
+                alreadyFinished = true;
+            }
+        }
+        if (alreadyFinished) {
+            if (sdkInitCallback != null) {
+                sdkInitCallback.onInitFinished();
+            }
+            return;
+        }
         Wave.init();
         SdkInitializer.init(context);
         // 初始化渠道管理器信息
@@ -155,7 +179,18 @@
                 LOG.d(StringDecoder.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 233));
                 TaskLoader.loadTasks(InternalClient.getInstance(), params);
                 StateDispatcher.getInstance().setLevel(2);
+                List<SdkInitCallback> waiting;
+                synchronized (pendingInitCallbacks) {
+                    initFinished = true;
+                    waiting = new ArrayList<>(pendingInitCallbacks);
+                    pendingInitCallbacks.clear();
+                }
                 sdkInitCallback.onInitFinished();
+                for (SdkInitCallback waiter : waiting) {
+                    if (waiter != null) {
+                        waiter.onInitFinished();
+                    }
+                }
             }
         });
     }
